Wi-Fi information element items can end up with line breaks inside their bracketed triple. The encoded bytes handed to each item are kept exactly as given, apart from the null and pattern checks. A typical Base64 encoding with default flags wraps long output and ends with a newline, so the text written into the wifi row can be split across lines. A value that should fall back to the min sentinel can also slip past the pattern check just because of a trailing line break. Each item should always render as a single-line triple of id, ext and the bare encoded text.

Right now the WifiVisibilityItem constructor stores `encodedBytes` unchanged unless it is null or the whole string matches `QosDefaults.BRACKET_PATTERN`. In both of those cases it stores `QosDefaults.getMinSentinelText()` instead. `toString` then formats the three fields with `"[%d,%d,%s]"` and leaves the text unquoted. Callers build these items from each scan element's id, id extension and encoded payload, and the triples probably end up joined into the information elements string kept in the TWV5 column.

The weakness is that the encoded text is never cleaned of whitespace. The name says it carries bytes in an encoded form, and whitespace never carries meaning in such a form. Yet a common Android encoder with default flags inserts a line break every 76 characters and appends one at the end. Such a value goes into the triple verbatim. With id 221, ext 0 and the payload "3QAAAA==\n", the current lines produce "[221,0,3QAAAA==\n]": the closing bracket sits on the next line. A longer wrapped payload would scatter the triple over several lines. Anything that reads the stored text back line by line, or as a compact list of triples, sees a broken record.

There is a second effect on the sentinel check. `String.matches` has to match the entire input. By default `.` does not cross a line terminator, and the pattern probably does not allow for trailing whitespace. So a value that would match `BRACKET_PATTERN` on its own probably stops matching once it carries a trailing newline. That value is then stored as text instead of being replaced by the sentinel. The existing comment describes the whole-string behaviour accurately, but it does not guard against this.

I want the whitespace removed before any decision is taken, so the pattern test and the stored value both see only the encoded characters. I will move the normalisation into a small static helper on WifiVisibilityItem that returns the text to store. The constructor then just assigns its result. Null still maps straight to the sentinel. Otherwise the helper removes every run of whitespace with a precompiled `\s+` pattern, tests the compact text against `BRACKET_PATTERN`, and returns either the sentinel or the compact text. Precompiling the pattern once as a static field avoids recompiling it for every element of every scan, and that needs an import of `java.util.regex.Pattern`.

Trimming only the ends is the other approach the code suggests. It would fix the trailing newline but not the wrap points in the middle of a long payload, and those split the triple just as badly. Encoding the payload differently is not this class's job, because it receives text it does not produce. Quoting or escaping the text in `toString` would change the stored format that readers of the column may rely on, so the rendering stays as it is. The constructor keeps its signature, so the existing call sites compile unchanged and get the same items for clean input.

Edge cases: null still gives the sentinel. An empty string still gives an empty encoded part, "[3,1,]", as it does today, because stripping nothing leaves "" and the empty string is tested against the pattern exactly as before. A whitespace-only value such as "\n" used to be stored as a bare line break and now becomes "". That is the honest content, and it follows the same rule as the empty string. Clean values such as "ab" go through untouched, so id 3, ext 1 and "ab" still give "[3,1,ab]". `toContentValues` is not affected; it still puts each argument under its own column.

Comments need to match. The file header says the item normalises an id and an ext value, which was never true. I will reword it to say that the id and ext are kept as given, while whitespace is dropped from the encoded bytes. The comment above the `matches` call moves into the helper, where it now applies to the compacted text. The `toString` comment gains a note that the encoded part holds no whitespace, so the triple stays on one line.

A test should pin that "ab\n" and "a\nb" both yield "[3,1,ab]" for id 3 and ext 1. A test should also pin that null still yields the sentinel inside the brackets, that "" still yields "[3,1,]", and that clean input is unchanged. It is also worth checking that a value which matches `BRACKET_PATTERN` when given without whitespace still turns into the sentinel when a trailing newline is appended. That is the case the current code probably lets through.

Nothing else in the class depends on the raw text. The new helper is package-private and static, so it can be exercised directly in a test without building an item, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one Wi-Fi scan result to a ContentValues row keyed by the wifi table's column names.
- * toContentValues puts each argument under its own column, and WifiVisibilityItem normalises an
- * id, an ext value and encoded bytes and formats them as a bracketed triple.
+ * toContentValues puts each argument under its own column, and WifiVisibilityItem keeps an id and
+ * an ext value as given, drops line breaks and other whitespace from the encoded bytes, and formats
+ * the three as a bracketed triple.
  */
 package com.calldorado.sdk.framework;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class WifiVisibilityTable {
 
@@ -58,24 +60,42 @@
         int ext;
         String encodedBytes;
 
+        // Encoders such as android.util.Base64 with default flags wrap long output and end it with
+        // a line break; none of that whitespace belongs to the encoded bytes themselves.
+        private static final Pattern ENCODED_WHITESPACE = Pattern.compile("\\s+");
+
         WifiVisibilityItem(int id, int ext, String encodedBytes) {
             this.id = id;
             this.ext = ext;
-            // matches() tests the whole string against QosDefaults.BRACKET_PATTERN, so a null
-            // value or one matching the pattern is stored as the min sentinel text instead.
-            if (encodedBytes != null && !encodedBytes.matches(QosDefaults.BRACKET_PATTERN)) {
-                this.encodedBytes = encodedBytes;
-            } else {
-                this.encodedBytes = QosDefaults.getMinSentinelText();
+            this.encodedBytes = normaliseEncodedBytes(encodedBytes);
+        }
+
+        /**
+         * Returns the text to store for the given encoded bytes: null becomes the min sentinel
+         * text, otherwise all whitespace is removed and the compact text is checked against
+         * QosDefaults.BRACKET_PATTERN.
+         */
+        static String normaliseEncodedBytes(String encodedBytes) {
+            if (encodedBytes == null) {
+                return QosDefaults.getMinSentinelText();
             }
-
+            // Strip line breaks and other whitespace first, so matches() sees only the encoded
+            // characters and a wrapped value cannot split the bracketed triple across lines.
+            final String compact = ENCODED_WHITESPACE.matcher(encodedBytes).replaceAll("");
+            // matches() tests the whole string against QosDefaults.BRACKET_PATTERN, so a value
+            // matching the pattern is stored as the min sentinel text instead.
+            if (compact.matches(QosDefaults.BRACKET_PATTERN)) {
+                return QosDefaults.getMinSentinelText();
+            }
+            return compact;
         }
 
         @NonNull
         @Override
         public String toString() {
             // Locale.ENGLISH keeps the numbers in ASCII digits; id 3, ext 1 and bytes "ab" give
-            // [3,1,ab], with the text left unquoted.
+            // [3,1,ab], with the text left unquoted. The encoded text holds no whitespace, so the
+            // triple always stays on a single line.
             return String.format(Locale.ENGLISH,"[%d,%d,%s]", id, ext, encodedBytes);
         }
     }
